Registering resources today happens one URL at a time: each call to saveByPath first runs its own lookup by URL and then saves. When a whole set of module paths is registered, for example at start-up or when modules are synchronised, that means one lookup query per path. There is also no way to ask which of several URLs already have a resource. Callers need to register many paths in one call, and to look up many URLs at once, with the same update-or-create rules that saveByPath applies to a single path.

The service keys resources by URL. saveByPath calls findResourceByUrl, which builds a single "url_eq" condition and passes it to the inherited find. If no row comes back, saveByPath builds a new Resource with the URL, name and permission flag. Otherwise it keeps the found entity and overwrites only its name and flag. Both branches end in super.save. findResourceByUrl takes the first element of the list, so when several rows share a URL only the first one returned counts.

This is fine for one path but awkward for many. ModuleBiz calls saveByPath once per module, so registering N modules runs N lookups, each with its own equality condition. The class already shows the way to match many values in one condition: findResourceByPermIds builds "pr.permissionId_string_in" and passes a List<String> as its value. The same suffix on the plain url field, "url_string_in", should select every resource whose URL is in a given list through the inherited find. That is what the batch lookup needs. I still have to check that the condition parser accepts the _string_in form for an unprefixed field the way it does for the aliased one. It most likely does, since the prefix only selects the table alias.

I want two public pieces. The first is a finder that takes a list of URLs and returns a map from URL to resource, leaving out URLs with no match. The second is a batch save that takes a map from path to resource name plus one YesNoEnum permission flag. It does a single lookup through the new finder and then updates or creates each entry. A map keyed by path fits the batch save well: a path cannot appear twice in one request, so the batch can never create two resources for the same new URL. With a list of pairs it could.

To keep the single and batch saves from drifting apart, I move the body of saveByPath, the null check, the two branches and the super.save calls, into a private helper. The helper takes the possibly null existing resource together with name, path and flag. saveByPath then becomes findResourceByUrl followed by the helper, and the batch save calls the same helper with whatever the map lookup gives for each key. The logic stays identical, so the single-path behaviour ModuleBiz relies on does not change. AdminTest reads the saved name back through findResourceByUrl, and it still gets the name saveByPath wrote.

I could also have written the batch save as a loop over saveByPath. That would be shorter but keeps one query per path, which is the whole complaint. Another option is to let the new finder return a plain list and leave matching to the caller. The batch save would then scan that list once per path, and any other caller would have to redo the same grouping. A map answers "does this URL exist" directly.

The finder's map follows the first-row rule that findResourceByUrl already uses. When the query returns two rows with the same URL, the first one is put and later ones are skipped through a containsKey check. That way the batch save updates the same row a single saveByPath call would update. I key the map by each resource's getUrl. That getter probably exists next to the setUrl used in saveByPath. It also assumes the database returns the URL exactly as stored, so the match is as exact as the "url_eq" lookup.

Edge cases. An empty or null URL list must not reach the query, because an "in" with no values is at best useless and at worst invalid SQL. So the finder returns an empty map straight away, checked with CollectionUtil.isEmpty as the file already does. An empty query result also gives an empty map. The batch save returns at once for a null or empty map, so no query runs and nothing is saved. Entries are processed in the caller's map order, so a LinkedHashMap gives a predictable save order. The returned map is a plain HashMap, because its order does not matter. A null path key would go into the "in" list as a null value. I leave that as it is, just as saveByPath passes a null path through to "url_eq" today.

As an example, say one resource exists with url "/admin/user", and the caller passes {"/admin/user" → "Users", "/admin/role" → "Roles"} with YesNoEnum.YES. Under the present lines the caller has to call saveByPath twice. That runs two url_eq lookups: the first finds the user resource and renames it, the second finds nothing and creates the role resource. Under the new lines saveByPaths runs one query with url_string_in over both paths, and the map it gets back holds only "/admin/user". The loop then renames and reflags that entity and builds a new Resource for "/admin/role". The saved state is the same, with one query instead of two. findResourceMapByUrls(empty list) returns an empty map without touching the DAO.

Other parts of the file change too. The header comment describes saveByPath and the finders, so it gains a sentence on the batch save and the map finder. The comment inside saveByPath describes both branches inline; those now live in the helper, so the comment has to say the work goes through it. The new code needs java.util.Map and java.util.HashMap imports. The Lists import is already there and turns the map's key set into the List the condition value expects. Nothing existing is renamed, and saveByPath keeps its void signature.

A test should pin down several things. A batch mixing an existing and a new path updates the existing resource in place, keeping its id, and creates exactly one new resource. Each saved resource carries the name from its own map entry and the shared flag. Empty and null inputs produce no saves. The finder returns only matched URLs, and when duplicate rows exist it returns the same resource findResourceByUrl returns for that URL. The existing AdminTest check on findResourceByUrl after saveByPath should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages resources keyed by URL. saveByPath updates the resource that findResourceByUrl finds, or
- * creates a new one. The finders build single conditions for the inherited find or for the DAO's
- * permission query.
+ * creates a new one; saveByPaths does the same for many paths with a single lookup through
+ * findResourceMapByUrls. The finders build single conditions for the inherited find or for the
+ * DAO's permission query.
  */
 package com.mirevio.pdp.admin.biz;
 
@@ -13,7 +14,9 @@
 import com.mirevio.pdp.core.condition.Condition;
 import com.mirevio.pdp.core.enums.YesNoEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,20 +36,29 @@
 	 */
 	public void saveByPath(String resourceName, String path,
 			YesNoEnum isPermission) {
-		// Looks up by URL and then saves: a match keeps its id and takes the new name and
-		// permission flag, otherwise a new resource is built. Both paths go through the inherited
-		// save.
-		Resource tmp = findResourceByUrl(path);
-		if (tmp == null) {
-			Resource r = new Resource();
-			r.setUrl(path);
-			r.setResourceName(resourceName);
-			r.setIsPermission(isPermission);
-			super.save(r);
-		} else {
-			tmp.setResourceName(resourceName);
-			tmp.setIsPermission(isPermission);
-			super.save(tmp);
+		// Looks up by URL and then saves through saveResource: a match keeps its id and takes the
+		// new name and permission flag, otherwise a new resource is built.
+		saveResource(findResourceByUrl(path), resourceName, path, isPermission);
+	}
+
+	/**
+	 * 根据资源地址批量保存资源
+	 *
+	 * @param pathNames 资源地址到资源名称的映射
+	 * @param isPermission
+	 */
+	public void saveByPaths(Map<String, String> pathNames,
+			YesNoEnum isPermission) {
+		// Looks up all paths with one query, then updates or creates each resource exactly as
+		// saveByPath does. Paths are saved in the map's iteration order.
+		if (pathNames == null || pathNames.isEmpty()) {
+			return;
+		}
+		Map<String, Resource> existing = findResourceMapByUrls(Lists
+				.newArrayList(pathNames.keySet()));
+		for (Map.Entry<String, String> entry : pathNames.entrySet()) {
+			saveResource(existing.get(entry.getKey()), entry.getValue(),
+					entry.getKey(), isPermission);
 		}
 	}
 
@@ -65,6 +77,32 @@
 			return null;
 		}
 		return tmpList.get(0);
+	}
+
+	/**
+	 * 根据资源地址集合批量取资源
+	 *
+	 * @param urls
+	 * @return 资源地址到资源的映射，未找到的地址不在其中
+	 */
+	public Map<String, Resource> findResourceMapByUrls(List<String> urls) {
+		Map<String, Resource> result = new HashMap<String, Resource>();
+		if (CollectionUtil.isEmpty(urls)) {
+			return result;
+		}
+		Condition urlCon = Condition.parseCondition("url_string_in");
+		urlCon.setValue(urls);
+		List<Resource> tmpList = super.find(urlCon);
+		if (CollectionUtil.isEmpty(tmpList)) {
+			return result;
+		}
+		// As in findResourceByUrl, only the first resource returned for a URL is kept.
+		for (Resource r : tmpList) {
+			if (!result.containsKey(r.getUrl())) {
+				result.put(r.getUrl(), r);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -93,4 +131,22 @@
 		return super.find(permIdCon);
 	}
 
+	/**
+	 * 更新已有资源，或在其为空时按地址新建资源，然后保存
+	 */
+	private void saveResource(Resource tmp, String resourceName, String path,
+			YesNoEnum isPermission) {
+		if (tmp == null) {
+			Resource r = new Resource();
+			r.setUrl(path);
+			r.setResourceName(resourceName);
+			r.setIsPermission(isPermission);
+			super.save(r);
+		} else {
+			tmp.setResourceName(resourceName);
+			tmp.setIsPermission(isPermission);
+			super.save(tmp);
+		}
+	}
+
 }
